The planner list shows a row for every scheduled client on every task date, and there is no way to narrow it. Once a plan covers many dates, finding one client means scrolling through everything. Let the screen limit the rows to clients whose name or id matches some typed text, ignoring case, and return to the full list when the text is cleared. Narrowing must affect display only: the schedule change listener must still receive the complete plan. The screen should also be able to learn how many clients are currently hidden, so a short list is not mistaken for the whole plan.

The adapter keeps two lists. The grouped one, models, holds the plan by date, and plannerItems is the flat version that the rows come from. In buildPlannerItems every client reached by the walk ends in an unconditional plannerItems.add(item), so the flat list is always the full expansion of the plan. Nothing in that path can leave a client out, and the only public way to refresh the rows is setData, which rebuilds them from whatever list it is handed.

That makes finding a client a matter of scrolling. The same client can occur under several dates, and the rows follow date order first, so all visits of one client are scattered through the list. Whoever wants to check or drop those visits has to read past everyone else. The flat item already carries the name and the id, so everything needed to decide whether a row is relevant is at hand when the item is built.

One could get a narrowed list today by passing setData a trimmed plan, but that is the wrong tool. setData stores the given list itself in models, so the trimmed plan would become the plan. The listener is documented to receive the whole grouped list after a removal, and it would then receive only the trimmed part. AddTaskPlannerFragment implements that listener and also hands its own date-wise list to setData, so it probably takes what it hears as the current schedule. Losing clients there because somebody typed in a search box would be a nasty surprise.

So the narrowing belongs between the two lists, at the point where a grouped client becomes a flat row. models stays complete and only plannerItems gets shorter. I put the test right where the finished item is added: a matching item gets its row, any other is merely counted. The walk itself, its order and the fields copied into each item remain as they are.

RecyclerView adapters often use the platform's Filter class for this, with results worked out on a background thread. I prefer not to here. The flattening is a plain in-memory walk over one person's schedule, and a background pass would raise the question of what happens when a row is removed while results are pending. A synchronous rebuild has no such window, and it reuses the method that setData and the constructor already rely on.

For the matching rule I split the text into words and require each word to occur in the name or in the id. A single substring test would be simpler, but it could not combine a piece of a name with a piece of an id, which is the natural way to tell two similar clients apart. Requiring all words rather than any of them means that typing more narrows the list further. The words live in filterWords, already lower-cased, so the preparation happens once per call and not once per client.

Take a plan with "City Clinic" (C102) and "North Clinic" (C205) on 2027-03-04, and "City Pharmacy" (C118) on 2027-03-05. Under the present lines the flat list always has three rows. With the text " city C1 " the words become "city" and "c1". C102 and C118 pass both, while North Clinic fails on "city", so two rows remain and the hidden count is 1. With "clinic" the two rows of the first date remain and the pharmacy is the hidden one. With null, an empty string or only spaces, the word array is empty, matches returns true for everything, and all three rows are back with a hidden count of 0.

The blank case needs a little care in the code. Splitting an empty string in Java gives an array holding one empty string, not an empty array. That would work by accident for a client with a name, since every string contains the empty one, but a client with neither name nor id would vanish from a list that is supposed to be unfiltered. I therefore map blank text explicitly to an array of length zero. Null names and ids are handled in containsWord: a null value contains no word, so such a client is hidden under a real filter and shown otherwise.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and ids mixing letters and digits would then depend on the phone's language in ways nobody expects. Folding both the typed words and the stored values by the same fixed rule keeps the comparison consistent, at the price of one more import from the standard library.

The filter should survive setData. The fragment calls setData with its list again, probably after something has been added to it, and it would be odd if the rows suddenly widened while the search text still stood on the screen. Because setData goes through buildPlannerItems, which reads filterWords, this follows without extra code there, and I only state it in the comment. A caller that wants the full list back passes blank text. The consequence is that a newly added client who does not match stays hidden, which is one reason for offering the count.

The count matters for a second reason too. A narrowed list looks just like a short plan, and the plan that leaves through the listener still holds everyone. The screen could compare its own data with getItemCount, but it would have to repeat the flattening to do so. hiddenClientCount is reset in the same place where plannerItems is replaced and raised in the branch that skips a client, so the two always come from the same walk. Dropping a visible row does not touch it, which is right, because the hidden clients are still there.

Initialisation order deserves a look, since the constructor builds rows. Field initialisers run before the constructor body, so filterWords is already an empty array when buildPlannerItems first reads it, and a newly made adapter shows everything. That means the fragment, which constructs the adapter and calls setData without knowing of any filter, gets the same rows in the same order as now. Neither signature changes.

A null plan is the remaining corner. buildPlannerItems does nothing for a null argument, so after setData(null) a filter call stores its words but leaves both the rows and the count standing until real data arrives. That extends what the method's comment already promises for null, and I see no reason to invent a different rule for it. The comments that describe plannerItems as holding every client do need adjusting, and so does the summary at the top, which otherwise suggests the rows always mirror the plan.

A test should pin down the three-client example above: the surviving rows and their order, the hidden count, and the return to three rows on blank and null text. It should check that mixed case and surplus spaces make no difference, that a client with null name and id shows only while unfiltered, and that setData with new clients keeps the filter in force. The most valuable check is a removal while narrowed, confirming that the listener still receives the hidden clients. Removal code takes the flat item rather than a position in the plan, as far as I know, so it should work unchanged, but that is exactly the assumption a test ought to hold in place.

@@ -5,7 +5,8 @@
  * grouped source. Tapping a row's icon removes that client from models through removeClient and
  * reports the grouped list to OnScheduleChangedListener. The row is then dropped from plannerItems
  * and all rows are redrawn. setData swaps in new models and rebuilds the flat rows from them, so
- * both lists change together.
+ * both lists change together. setClientFilter limits the flat rows to the clients that match a
+ * text; models stays complete, so the listener still hears the whole plan.
  */
 package reportlist;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ExpenseItemBindingBase;
 
@@ -33,11 +35,22 @@
     private List<SubmitAddScheduleTaskDatewiseClientModel> models;
     /**
      * Flattened rows built from models, each holding one client's task date, id, name and type;
-     * getItemCount and binding read only this list.
+     * getItemCount and binding read only this list. While a client filter is set, only the
+     * matching clients have a row here.
      */
     List<PlannerClientItem> plannerItems;
     /**
-     * Receives the whole grouped list after each single client removal.
+     * Lower-case words that a client must match to get a row; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Number of clients in models that the filter kept out of plannerItems when the rows were
+     * last built.
+     */
+    private int hiddenClientCount = 0;
+    /**
+     * Receives the whole grouped list after each single client removal, including the clients that
+     * the filter hides.
      */
     OnScheduleChangedListener listener;
     private int lastPosition = -1;
@@ -76,11 +89,13 @@
      * Walks the dates in list order and, within each date, the clients in order, making one row
      * per client that carries its group's task date. For example, two dates holding two clients
      * and one client give three rows, the first two sharing the first date. A date with no clients
-     * adds no row, and a null argument leaves plannerItems as it was.
+     * adds no row, and a null argument leaves plannerItems as it was. A client that does not match
+     * filterWords gets no row either and is counted in hiddenClientCount instead.
      */
     private void buildPlannerItems(List<SubmitAddScheduleTaskDatewiseClientModel> model){
       if(model != null) {
           plannerItems = new ArrayList<>();
+          hiddenClientCount = 0;
           for (int i = 0; i < model.size(); i++) {
               SubmitAddScheduleTaskDatewiseClientModel dateWiseClientModel = model.get(i);
               for (int j = 0; j < dateWiseClientModel.getClients().size(); j++) {
@@ -89,7 +104,11 @@
                   item.setClientId(dateWiseClientModel.getClients().get(j).getClientId());
                   item.setClientName(dateWiseClientModel.getClients().get(j).getClientName());
                   item.setClientType(dateWiseClientModel.getClients().get(j).getClientType());
-                  plannerItems.add(item);
+                  if (item.matches(filterWords)) {
+                      plannerItems.add(item);
+                  } else {
+                      hiddenClientCount++;
+                  }
               }
           }
       }
@@ -146,6 +165,26 @@
 
         public String getClientName3() {
             return clientName;
+        }
+
+        /**
+         * Tells whether every word occurs in the client's name or id. The words must already be
+         * in lower case. An empty array matches every client.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(clientName, word) && !containsWord(clientId, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing name or id contains no word.
+         */
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
 
@@ -227,12 +266,38 @@
     }
     /**
      * Keeps the given list itself rather than a copy, rebuilds the flat rows from it, then
-     * redraws.
+     * redraws. A client filter that is set stays in force for the new data.
      */
     public void setData(List<SubmitAddScheduleTaskDatewiseClientModel> data) {
         this.models = data;
         buildPlannerItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name or id contains every word of text, ignoring case, then
+     * redraws. For example, "city c1" keeps a client named "City Clinic" with the id "C102". Null
+     * or blank text shows all clients again. Only the rows are affected; models keeps every
+     * client.
+     */
+    public void setClientFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not an empty array.
+        if (words.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = words.split("\\s+");
+        }
+        buildPlannerItems(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many clients of the plan have no row because of the client filter, counting a
+     * client once for each task date. It is 0 while no filter is set.
+     */
+    public int getHiddenClientCount() {
+        return hiddenClientCount;
     }
 
     @Override
